When an existing endpoint is refreshed from a newly received message, every value is overwritten and the caller learns nothing about the outcome. Code that wants to react only to a new address, or to ignore pure signal and position movement, has to save the old values first and compare them by hand. A refresh should tell its caller which kinds of values actually differ: identity, addresses, verification, capabilities or ranging. A message that repeats what is already held should report nothing, and an absent string should not count as news. The stored values and existing calls must stay as they are.

The refresh path in this class is updateFrom. It takes a protobuf Endpoint message and runs one setter after another, starting with setIdhash and ending with setHasLyra, and it is declared void. Once it returns, the previous values are gone and nothing records whether any of them was different. The class header presents this method as the way to refresh an existing instance in place, and that is exactly the situation in which a caller would want to know what happened.

The cost falls on whoever holds a long-lived instance. Signal strength and position values probably vary between messages far more often than a name or an address does, yet all of them arrive through the same call and look the same from outside. To tell a moved device from a readdressed one, a caller has to copy the fields it cares about before the call and compare them afterwards. The field list and its handling of empty values belong to this class, so the comparison belongs here too.

I want updateFrom itself to return the answer. A plain boolean would be smaller, but it would be true on almost every refresh if ranging values jitter, which makes it useless for the distinction that matters. One flag per field goes too far the other way: sixteen constants that callers would mostly fold back together. Five groups fit the fields well. IDENTITY covers the hashes, the offset, the name and the device type, ADDRESS covers ip, mac and bdAddr, VERIFICATION covers verifyStatus and compareNum, CAPABILITY covers mcVersion and hasLyra, and RANGING covers rssi, distance, altitude and azimuth.

A separate query that a caller runs before updateFrom is another possibility. I prefer not to offer that publicly, because it only works in one order: asked after the refresh, it would always say that nothing changed. Putting the comparison inside updateFrom removes that trap. The comparison still sits in its own private method, changesIn, so the run of setters stays as readable as it is now and the order dependency lives in one commented line at the top of updateFrom.

Changing the return type from void to a set is compatible for source callers, since a call used as a statement simply discards the result. The one thing that would not tolerate it is a subclass that overrides updateFrom as void. MaskedEndPoint extends Endpoint, and as far as I know it overrides toString and reads the getters of an endpoint it wraps, so it is probably unaffected, but a full compile is the check that settles it. Everything that uses the class has to be rebuilt together with it, which is the normal case within one program.

Null strings need a decision. The header says an instance made with the no-argument constructor starts with every string null, while protobuf getters return empty strings for unset fields. A strict comparison would therefore report ADDRESS on the first refresh even if the message carries no address at all. That is noise, because the instance knows no more about the address than before. I treat null and empty as the same text when comparing. The field itself still goes from null to an empty string, exactly as the setters do it today.

The floats need some care as well. With the ordinary inequality operator, an altitude that is NaN on both sides would count as changed on every refresh, because NaN never equals itself. Float.compare treats two NaN values as equal, so a repeated message stays quiet. It also distinguishes 0.0 from -0.0, which means a flip between those two is reported as RANGING. I accept that: it is rare and harmless, and the set only claims that a value differs. I add no tolerance for small movements, because a sensible threshold depends on what the caller does with the position.

Take an instance holding rssi -50 and distance 120, refreshed from a message that has rssi -48 and distance 118 and otherwise equal values. Under the present lines both numbers are replaced and the caller gets nothing back. Under the new lines the same two numbers are stored and the result holds only RANGING, so a caller interested in addresses can stop there. If the same message arrives a second time, the result is an empty set.

Now take a fresh instance from the no-argument constructor and a message that carries only the name "Tablet". Today ip ends up as an empty string and rssi as 0, as the method's own comment describes, and that remains so. The new result is IDENTITY alone: the name goes from null to "Tablet", ip goes from null to empty and is not counted, and the numeric fields compare 0 with 0. The reverse direction is counted, though. An instance holding an ip of "10.0.0.5" that receives a message without one loses the value, and ADDRESS is reported, because that is a real loss for the holder.

A null message fails as it does now. At present the first getter call throws NullPointerException before any field is touched. With the comparison placed first, the getter calls inside changesIn throw the same exception, again before any setter has run. Since the fields are public and can be written directly, I compare against whatever they hold at the moment of the refresh and keep no separate snapshot that could go stale.

The returned set is a new EnumSet for each call, so the caller may keep or alter it without affecting the endpoint. The extra work per refresh is sixteen cheap comparisons at most and one small allocation, which does not matter beside parsing the message. The class header and the comment on updateFrom both need a sentence about the result, and the enum should state which fields each group covers, because the grouping is the contract that callers rely on.

Tests should pin down the grouping field by field: alter one value in a message, refresh, and expect exactly one group. Beyond that they should cover an identical message giving an empty set, null against empty giving nothing, a cleared address being reported, NaN repeated in altitude staying quiet, and a message touching both ip and rssi giving two groups. One more check should confirm that all sixteen fields still hold the message's values afterwards, so that the comparison is shown not to interfere with the overwrite.

@@ -4,13 +4,33 @@
  * and fills it through updateFrom, which can also refresh an existing instance in place. toProto
  * builds a message from the current fields. Protobuf getters return empty strings and zeros for
  * unset fields, so an instance filled from a message never holds null strings. One made with the
- * no-argument constructor starts with every string null.
+ * no-argument constructor starts with every string null. updateFrom returns the groups of values
+ * that the message changed.
  */
 package app.idm.param;
 
 import com.xiaomi.idm.api.proto.IDMServiceProto;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Endpoint {
+    /**
+     * Groups of values that updateFrom can report as changed. Every field belongs to exactly one.
+     */
+    public enum Change {
+        /** idhash, idHashOffset, deviceIdHash, name and deviceType. */
+        IDENTITY,
+        /** ip, mac and bdAddr. */
+        ADDRESS,
+        /** verifyStatus and compareNum. */
+        VERIFICATION,
+        /** mcVersion and hasLyra. */
+        CAPABILITY,
+        /** rssi, distance, altitude and azimuth. */
+        RANGING
+    }
+
     public float altitude;
     public float azimuth;
     public String bdAddr;
@@ -109,8 +129,13 @@
      * Overwrites every field from the message, including fields the message leaves unset, which
      * become empty strings, zero or false. For example, a message carrying only a name leaves ip
      * as an empty string and rssi at 0 here.
-     */
-    public void updateFrom(IDMServiceProto.Endpoint endpoint) {
+     *
+     * Returns the groups in which at least one value changed, or an empty set when the message
+     * repeats what is already held. The set is new for each call and belongs to the caller.
+     */
+    public Set<Change> updateFrom(IDMServiceProto.Endpoint endpoint) {
+        // Must come before the setters, which replace the values being compared.
+        Set<Change> changes = changesIn(endpoint);
         setIdhash(endpoint.getIdhash());
         setName(endpoint.getName());
         setMac(endpoint.getMac());
@@ -127,6 +152,7 @@
         setIdHashOffset(endpoint.getIdHashOffset());
         setDeviceIdHash(endpoint.getDeviceIdHash());
         setHasLyra(endpoint.getHasLyra());
+        return changes;
     }
 
     public float getAltitude() {
@@ -234,5 +260,47 @@
         this.idHashOffset = idHashOffset;
     }
 
+    /**
+     * Compares the current fields with the message and alters neither.
+     */
+    private Set<Change> changesIn(IDMServiceProto.Endpoint endpoint) {
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!sameText(idhash, endpoint.getIdhash())
+                || idHashOffset != endpoint.getIdHashOffset()
+                || !sameText(deviceIdHash, endpoint.getDeviceIdHash())
+                || !sameText(name, endpoint.getName())
+                || deviceType != endpoint.getDeviceType()) {
+            changes.add(Change.IDENTITY);
+        }
+        if (!sameText(ip, endpoint.getIp())
+                || !sameText(mac, endpoint.getMac())
+                || !sameText(bdAddr, endpoint.getBdAddr())) {
+            changes.add(Change.ADDRESS);
+        }
+        if (verifyStatus != endpoint.getVerifyStatus()
+                || !sameText(compareNum, endpoint.getCompareNum())) {
+            changes.add(Change.VERIFICATION);
+        }
+        if (mcVersion != endpoint.getMcVersion() || hasLyra != endpoint.getHasLyra()) {
+            changes.add(Change.CAPABILITY);
+        }
+        // Float.compare treats NaN as equal to itself, so a repeated NaN is not a change.
+        if (rssi != endpoint.getRssi()
+                || distance != endpoint.getDistance()
+                || Float.compare(altitude, endpoint.getAltitude()) != 0
+                || Float.compare(azimuth, endpoint.getAzimuth()) != 0) {
+            changes.add(Change.RANGING);
+        }
+        return changes;
+    }
+
+    /**
+     * A null current value equals an empty incoming one, because the message returns an empty
+     * string for a field that was never set.
+     */
+    private static boolean sameText(String current, String incoming) {
+        return current == null ? incoming.isEmpty() : current.equals(incoming);
+    }
+
 
 }
